A toolbar reload requested while the chart toolbar is not on screen is dropped for good. When the toolbar comes back, it still has the buttons and separators from before the configuration changed, until something else asks for a reload. A reload missed this way should be made up once the toolbar is on screen again, and only once however many were missed. Reloads of a visible toolbar should still happen at once.

reloadItems begins with an isShowing() test and returns when it is false, so nothing records that a rebuild was asked for. Its own comment admits the consequence: the current buttons and separators stay until the next reload that happens to arrive while the toolbar is visible. ItemPopupAction calls reloadItems, and that call probably comes from a toolbar on screen, but any other path that changes the configuration of a hidden toolbar loses its request.

Simply dropping the isShowing() test would also cure the staleness, but it would rebuild toolbars nobody is looking at, which the guard plainly exists to avoid. I prefer to keep the guard and remember the debt. Swing already reports the moment I need: a hierarchy event with SHOWING_CHANGED fires when the component or one of its ancestors is shown or hidden. Registering the listener only while a reload is owed means the registration itself is the memory, so no separate boolean has to be kept in step with it.

At the top of reloadItems I take the listener off, and on the not-showing path I put it back before returning. Removing a listener that is not registered does nothing, so the first call is safe. Take two reloads while hidden, followed by the toolbar being shown: today both return early and the old buttons remain; with the new lines one listener is registered after the second call, and showing the toolbar leads to one rebuild. A single reload while visible rebuilds immediately, before and after. As for the event filter, change flags holding only DISPLAYABILITY_CHANGED give zero against SHOWING_CHANGED and are ignored, and a change to hidden is ignored because isShowing() is false.

The rebuild removes and adds components and calls updateUI, and I do not want that running inside the dispatch of the very event that walks the component tree. Queuing it with EventQueue.invokeLater lets the showing finish first. It also handles a toolbar that is hidden again before the queued call runs: reloadItems sees it is not showing and registers the listener again, so the debt survives. The cost is that the old items may be painted briefly, and if another caller reloads in between, the queued call repeats the rebuild, which is redundant but harmless.

release, which ChartWindow calls, has to drop the listener too, because it clears the button maps and a later showing should not start a rebuild with no buttons to place. A test should pin down that a reload while hidden changes nothing until the toolbar is shown and the event queue has drained, that several hidden reloads produce one rebuild, that a visible reload still acts before returning, and that showing a toolbar released with a reload owed triggers none.

@@ -26,9 +26,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -210,13 +213,31 @@
   }
 
   /**
-   * Rebuilds the toolbar items while the toolbar is showing.
+   * Registered with this toolbar only while a reload is owed because it was requested when the
+   * toolbar was not showing.
+   */
+  private final HierarchyListener showingListener = this::onHierarchyChanged;
+
+  private void onHierarchyChanged(HierarchyEvent e) {
+    if( (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !isShowing() ) {
+      return;
+    }
+    // Queued so the components are not rebuilt while the hierarchy event is being dispatched.
+    EventQueue.invokeLater(this::reloadItems);
+  }
+
+  /**
+   * Rebuilds the toolbar items, at once while the toolbar is showing and otherwise as soon as it
+   * is shown again.
    */
   @Override
   public void reloadItems() {
-    // When not showing nothing is rebuilt, so the current buttons and separators stay until the
-    // next reload while visible.
+    // Removed first, so repeated reloads while hidden leave a single registration behind.
+    removeHierarchyListener(showingListener);
+    // When not showing nothing is rebuilt yet; the current buttons and separators stay until
+    // showingListener makes up for the reload.
     if( !isShowing() ) {
+      addHierarchyListener(showingListener);
       return;
     }
     // Dropped before rebuilding; addItem registers the more-button popup with it again when that
@@ -377,6 +398,9 @@
     m_actionButtons.clear();
     m_buttonItems.clear();
     m_boundItems.clear();
+
+    // A reload still owed is dropped, since there are no buttons left to place.
+    removeHierarchyListener(showingListener);
   }
 
   @Override
